In the local language model settings, one tap on the progress ring cancels a running download, and one tap on "Delete" removes a model. Neither asks first. The ring is a small target, and "Delete" sits directly below two harmless menu entries, so a slip can cost the user a large download.

Both actions should ask the user to confirm, with clearly worded choices. Backing out must leave everything as it was. An open question must never end up acting on a different model, or on a download that has already ended. Retry, first download and the two edit entries should keep working without a question.

Two controls on this screen throw something away, and both act on the first tap. In the Loading branch, the Box around the progress indicator is clickable and sends CancelDownload with the model's id straight from onClick. In the context menu, the Delete item sets isExpanded to false and sends DeleteModel in the same handler. Nothing stands between the touch and the event in either case.

The cost of a slip is uneven. Opening the wrong edit screen is undone by going back. A cancelled download or a deleted model probably means fetching a large file again, possibly over a slow connection. The targets also invite mistakes: the ring carries only a tiny stop icon, and Delete follows directly after Model Details in the menu. The error colour on its icon warns the user but does not stop a stray tap.

I want a question before each of these two events and before no others. Retrying a failed download sends DownloadModel, which destroys nothing, so a dialog there would only be friction. Model Preset and Model Details are navigation and stay immediate for the same reason.

The first design choice is where the question lives. One option is to hold a pending event at the top of the screen and show a single dialog there. That gives one place to look, but the pending event would outlive the row that raised it: if the download finished meanwhile, the dialog would still offer to cancel it, and I would need extra code to notice. Keeping a flag beside the control that raises the question avoids this, because the flag disappears together with the control.

That matters most for downloads, which keep moving while the user reads. I give the Loading branch its own composable, LocalLlmDownloadProgress, with a flag named isConfirmingCancel. New progress values recompose the same call, so the dialog stays open while the ring advances. Once the state becomes Loaded or Failed, the when takes another branch, the composable leaves the composition and the question goes with it. No cancel is sent for a download that is already over.

Take a model with id A whose download is at 0.9. Under the present lines, a tap on the ring sends CancelDownload(A) at once. Under the new lines the same tap sends nothing and opens "Cancel download?". Choosing "Keep downloading", pressing back or tapping outside closes it, again sending nothing. Choosing "Cancel download" closes it and sends CancelDownload(A) with the same id as today. If the model reaches Loaded first, the dialog vanishes and the finished model stays.

The second choice concerns row identity. The list calls items(state.localLlms) without a key, so remembered state belongs to a position and not to a model. For a menu flag that is a small oddity; for a delete question it is dangerous. Suppose the list is A, B, C, all loaded, and the question is open on B. If A drops out, position 1 now holds C, and a flag remembered by position would leave the dialog open with C's id behind it. Confirming would delete the wrong model.

I could pass a key to items, but on Android a lazy list key has to be a type that a Bundle can store, and whether LocalLlmId qualifies still has to be checked. Wrapping the row in the runtime's key with item.llm.id only needs equality, so it is the safer tool. In the example, position 1 changes from B to C, the group is rebuilt, the flag starts again at false and the question closes without deleting anything. The price is that an open question can close when the list shifts, which is the right side to err on. An open context menu closes in that situation too, which is equally sensible, since its entries would otherwise point at another model.

For Delete, the menu gains a second flag, isConfirmingDelete. The item still closes the menu first and then raises the flag, so the menu and the dialog do not overlap. The dialog is declared next to the DropdownMenu and not inside it, because the menu's content is gone once isExpanded is false. Confirming sends DeleteModel(state.llm.id), and the condition on llm.deletable keeps deciding whether the entry appears at all.

Both questions share one private composable, ConfirmationDialog, built on the Material AlertDialog. Two hand-written dialogs would drift apart in order and behaviour. Its confirm button calls onDismiss before onConfirm, which follows the menu's existing habit of closing first and calling out afterwards. Dismissing by any route runs the same onDismiss, so there is only one way to back out and it sends nothing.

Wording needs care, because a dialog about cancelling with a button marked simply "Cancel" is ambiguous. The buttons therefore say what happens: "Cancel download" against "Keep downloading", and "Delete" against "Keep model". The messages stay modest as well. The cancel text says only that the download stops before the model is ready, and the delete text says that using the model again may need a new download, since some deletable models may have come from elsewhere. The dialogs do not name the model; the row passes an id here, and an id is probably not something to put in front of a user.

The flags use the same rememberMutableStateOf helper as isExpanded. It probably does not survive the activity being recreated, so a rotation may close an open question. That loses one tap and sends nothing, which I accept; restoring a delete question against a list that may have changed would be worse.

Signatures and event types stay as they are. LocalLlmStateComponent and LocalLlmContextMenu take the same parameters in the same order, and the events carry the same ids. What anyone driving these composables will notice is timing: CancelDownload and DeleteModel now arrive after a second tap. A UI test that taps the ring or Delete and expects the event immediately has to tap the confirming button as well. A few comments also change, because the menu flag is no longer the only state held here and the Loading branch hands innerState on instead of reading its progress.

Tests should pin down that a tap on the ring sends no event, that confirming sends exactly one CancelDownload with the right id, and that dismissing sends none; the same three checks apply to Delete. Two further cases guard the subtle parts: a switch from Loading to Loaded with the question open must remove the dialog, and replacing the model at a position while its delete question is open must close it. Retry should still send DownloadModel on the first tap.

@@ -3,7 +3,9 @@
  * control picked by its load state, and each featured model gets a download button. User actions
  * leave in two ways. Some are sent as LocalLlmModelSettingsEvent values to the state's eventSink,
  * and the rest go to the two navigation callbacks that take a LocalLlmId. The screen hands the
- * same sink and callbacks down to every row. The only state held here is the menu's expanded flag.
+ * same sink and callbacks down to every row. Cancelling a download and deleting a model are first
+ * confirmed in a dialog. The only state held here is the menu's expanded flag and the two flags
+ * that say whether one of those dialogs is open.
  */
 package com.albeno.albeno.ai.tools.settings.internal.llm
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.rounded.CloudDownload
@@ -26,6 +31,7 @@
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +61,11 @@
             modifier = Modifier.weight(1f),
             content = {
                 items(state.localLlms) { item ->
-                    LocalLlmStateComponent(item, state.eventSink, onEditModelSettings, onEditModelConfig)
+                    // The list remembers row state by position. Keying on the id drops that state
+                    // when another model moves into the row, so an open question never changes model.
+                    key(item.llm.id) {
+                        LocalLlmStateComponent(item, state.eventSink, onEditModelSettings, onEditModelConfig)
+                    }
                 }
                 items(state.featuredLlms) { llm ->
                     FeaturedLocalLlmStateComponent(llm, state.eventSink)
@@ -95,8 +105,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // Copying state.state into a local val lets the when smart-cast it, so the Loading branch
-        // can read innerState.progress; a smart cast on another class's property is not always
-        // allowed.
+        // can pass innerState on as LocalLlmState.Loading; a smart cast on another class's property
+        // is not always allowed.
         @Suppress("MoveVariableDeclarationIntoWhen")
         val innerState = state.state
         // NotLoaded draws nothing, leaving an empty circle. Failed retries through DownloadModel
@@ -104,22 +114,7 @@
         when (innerState) {
             is LocalLlmState.NotLoaded -> {}
 
-            is LocalLlmState.Loading ->
-                Box(
-                    modifier = Modifier.clickable(
-                        onClick = { onEvent(LocalLlmModelSettingsEvent.CancelDownload(state.llm.id)) },
-                    ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    PumaCircularProgressIndicator(progress = innerState.progress)
-                    // Box stacks its children centred, so the tiny stop icon sits inside the
-                    // progress ring and shows that tapping cancels.
-                    Icon(
-                        imageVector = Icons.Rounded.Stop,
-                        contentDescription = "Cancel download",
-                        modifier = Modifier.size(PumaDimensions.Icon.Tiny),
-                    )
-                }
+            is LocalLlmState.Loading -> LocalLlmDownloadProgress(state.llm.id, innerState, onEvent)
 
             is LocalLlmState.Loaded -> LocalLlmContextMenu(state, onEditModelSettings, onEditModelConfig, onEvent)
 
@@ -134,6 +129,74 @@
 }
 
 @Composable
+private fun LocalLlmDownloadProgress(
+    llmId: LocalLlmId,
+    loadingState: LocalLlmState.Loading,
+    onEvent: (LocalLlmModelSettingsEvent) -> Unit,
+) {
+    // This flag lives only while the row is in the Loading state. If the download ends while the
+    // question is open, the dialog disappears with it and nothing is cancelled.
+    var isConfirmingCancel by rememberMutableStateOf(false)
+
+    Box(
+        modifier = Modifier.clickable(onClick = { isConfirmingCancel = true }),
+        contentAlignment = Alignment.Center,
+    ) {
+        PumaCircularProgressIndicator(progress = loadingState.progress)
+        // Box stacks its children centred, so the tiny stop icon sits inside the progress ring and
+        // shows that tapping cancels.
+        Icon(
+            imageVector = Icons.Rounded.Stop,
+            contentDescription = "Cancel download",
+            modifier = Modifier.size(PumaDimensions.Icon.Tiny),
+        )
+    }
+
+    if (isConfirmingCancel) {
+        ConfirmationDialog(
+            title = "Cancel download?",
+            message = "The download stops before the model is ready to use.",
+            confirmText = "Cancel download",
+            dismissText = "Keep downloading",
+            onConfirm = { onEvent(LocalLlmModelSettingsEvent.CancelDownload(llmId)) },
+            onDismiss = { isConfirmingCancel = false },
+        )
+    }
+}
+
+@Composable
+private fun ConfirmationDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = message) },
+        confirmButton = {
+            // Like the menu items, the dialog closes itself first and then calls out.
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+            ) {
+                Text(text = confirmText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = dismissText)
+            }
+        },
+    )
+}
+
+@Composable
 @Suppress("LongMethod")
 internal fun LocalLlmContextMenu(
     state: LocalLlmWithState,
@@ -141,9 +204,21 @@
     onEditModelConfig: (LocalLlmId) -> Unit,
     onEvent: (LocalLlmModelSettingsEvent) -> Unit,
 ) {
-    // This flag is the menu's only state; it is remembered per composition of this row and starts
-    // closed.
+    // These flags are the menu's only state; they are remembered per composition of this row, and
+    // both the menu and the delete question start closed.
     var isExpanded by rememberMutableStateOf(false)
+    var isConfirmingDelete by rememberMutableStateOf(false)
+
+    if (isConfirmingDelete) {
+        ConfirmationDialog(
+            title = "Delete model?",
+            message = "The model is deleted. Using it again may need a new download.",
+            confirmText = "Delete",
+            dismissText = "Keep model",
+            onConfirm = { onEvent(LocalLlmModelSettingsEvent.DeleteModel(state.llm.id)) },
+            onDismiss = { isConfirmingDelete = false },
+        )
+    }
 
     Box(contentAlignment = Alignment.TopStart) {
         PumaIconButton(
@@ -155,8 +230,8 @@
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false },
         ) {
-            // Each item first sets isExpanded to false and then calls out, so the menu is already
-            // closed when the navigation or event runs.
+            // Each item first sets isExpanded to false and then acts, so the menu is already closed
+            // when the navigation runs or the delete question opens.
             PumaDropdownMenuItem(
                 text = "Model Preset",
                 leadingIcon = Icons.Rounded.Settings,
@@ -182,7 +257,7 @@
                     leadingIconTint = MaterialTheme.colors.error,
                     onClick = {
                         isExpanded = false
-                        onEvent(LocalLlmModelSettingsEvent.DeleteModel(state.llm.id))
+                        isConfirmingDelete = true
                     },
                 )
             }
